In debuggable builds every client this class creates logs full request and response bodies, and that includes the URL-based client the podcast download service uses to fetch files. To log a body, the logging interceptor has to read the whole response first, so a download is held in memory before the caller can stream it to disk. Large files can exhaust memory in debug builds. We need a way to get a download client that still logs headers in debug builds but never reads file bodies. The existing API clients should keep their full body logging.

Today both public factories go through `clientBuilder(context)`. It checks `FLAG_DEBUGGABLE` and sets the `HttpLoggingInterceptor` to `Level.BODY` when the flag is set and to `Level.NONE` otherwise. `create` adds the Bearer header on top of that builder. `createPureUrl` uses the builder as it is and points Retrofit at the folder of the given URL, which is why the podcast download service can pass a full file URL and then call `doDownloadFile(url)`.

At `Level.BODY` the interceptor reads the entire response source into a buffer so it can print it, and only then hands the response on. For JSON API calls that is harmless and useful. For a file download it defeats streaming: `doDownloadFile` is probably declared as a streaming call, but in a debuggable build the whole file sits in memory first. A podcast episode of several tens of megabytes is then buffered once by the interceptor, and the caller then copies it again. In release builds the level is `NONE`, so the problem only shows up in debug, but that is where developers test downloads.

The level is the only thing that needs to vary. So I give `clientBuilder` a parameter for the level to use in debuggable builds, and the release-build behaviour stays `NONE` unconditionally. `create` and `createPureUrl` pass `Level.BODY`, so every current caller gets exactly what it gets now. A new public `createDownload(Context, String url)` passes `Level.HEADERS`. That keeps the request line, status and headers in the debug log, which is what someone debugging a download actually wants. Bodies are never touched.

I considered two alternatives. One is to change `createPureUrl` itself to log headers only. It is also used in the base activity and fragment with the GENPI base URL for ordinary API calls, where body logging is valuable, so lowering it there would silently take that away. The other is a boolean flag on `createPureUrl`. That grows a method that already has a three-call-site contract, and `createPureUrl(context, url, true)` reads worse than a method named for its purpose. A separate factory keeps the existing signatures untouched.

The folder computation `HttpUrl.get(url).resolve(".").toString()` is now needed by two methods, so I move it into a small private `folderOf(url)` and use it from both. The behaviour stays identical, including the fact that a malformed URL still throws from `HttpUrl.get`. For a URL whose path is `/podcasts/ep1.mp3`, both today and afterwards the Retrofit base becomes the same URL with path `/podcasts/`. A base URL already ending in `/` resolves to itself.

Two comments need mending. The one inside `clientBuilder` says full bodies are logged in debuggable builds, which is no longer always true, so it should say that debuggable builds log at the level the caller chooses and release builds log nothing. The class javadoc should mention that a download-oriented client exists, so that people reaching for `createPureUrl` to fetch files find the better choice. Timeouts, the callback executor, the converter and the call adapter are shared through `clientBuilder` and `retrofit` and stay as they are.

Here is an example. In a debuggable build, `createPureUrl(ctx, fileUrl).doDownloadFile(fileUrl)` logs and buffers the full file, both now and afterwards. `createDownload(ctx, fileUrl).doDownloadFile(fileUrl)` logs the request and response headers, and the body reaches the caller unread. In a release build both clients log nothing, as today. Switching the podcast download service over to the new method is a one-line follow-up in that class, and it has to be checked there separately.

A test should build a client through `createDownload` with a debuggable context against a mock server serving a large body. It should assert that the interceptor's level is `HEADERS` and that the body can still be read from the response in full. It should also check that `create` and `createPureUrl` still end up at `BODY` in debug and at `NONE` otherwise, and that `createDownload` resolves the same base URL as `createPureUrl` for a file URL and for a folder URL.

@@ -19,7 +19,7 @@
 
 /**
  * Builds the legacy AcademicClient for screens that are not wired by Dagger. Each call makes a new
- * client.
+ * client. File downloads should use createDownload, which never logs response bodies.
  */
 public class ServiceGenerator {
 
@@ -27,7 +27,7 @@
      * Client on BaseUrlConfig.BASE_URL that sends the given token as a Bearer Authorization header.
      */
     public AcademicClient create(Context context, String token) {
-        OkHttpClient okHttpClient = clientBuilder(context)
+        OkHttpClient okHttpClient = clientBuilder(context, HttpLoggingInterceptor.Level.BODY)
                 .addInterceptor(chain -> chain.proceed(chain.request()
                         .newBuilder()
                         .addHeader("Authorization", "Bearer " + token)
@@ -42,16 +42,32 @@
      * base URL ending in "/" and a full file URL (for @Url calls) can be passed.
      */
     public AcademicClient createPureUrl(Context context, String url) {
-        OkHttpClient okHttpClient = clientBuilder(context).build();
+        OkHttpClient okHttpClient = clientBuilder(context, HttpLoggingInterceptor.Level.BODY).build();
 
-        return retrofit(okHttpClient, HttpUrl.get(url).resolve(".").toString()).create(AcademicClient.class);
+        return retrofit(okHttpClient, folderOf(url)).create(AcademicClient.class);
     }
 
-    private OkHttpClient.Builder clientBuilder(Context context) {
-        // Full bodies are logged in debuggable builds only, as in AppModule.
+    /**
+     * Like createPureUrl, but meant for downloading files: debuggable builds log only request and
+     * response headers, so the logging interceptor never reads a whole file into memory before the
+     * caller can stream it.
+     */
+    public AcademicClient createDownload(Context context, String url) {
+        OkHttpClient okHttpClient = clientBuilder(context, HttpLoggingInterceptor.Level.HEADERS).build();
+
+        return retrofit(okHttpClient, folderOf(url)).create(AcademicClient.class);
+    }
+
+    private String folderOf(String url) {
+        return HttpUrl.get(url).resolve(".").toString();
+    }
+
+    private OkHttpClient.Builder clientBuilder(Context context, HttpLoggingInterceptor.Level debugLevel) {
+        // Release builds log nothing; debuggable builds log at debugLevel (full bodies for API
+        // clients, as in AppModule).
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(
-                debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+                debuggable ? debugLevel : HttpLoggingInterceptor.Level.NONE);
 
         return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
